A notification settings response loses its content when it goes through an Android Parcel. The nested ResponseBean writes nothing and is rebuilt empty, so every option with its type, name, note and status is gone, and getNotifications() returns null on the other side. After a real parcel round trip, the response should hold the same entries under the same keys and in the same order. An absent map, an empty map and an entry without a value must each come back as they were. JSON parsing and the existing accessors must keep working as they do today.

The weak point is ResponseBean. It declares itself Parcelable, but its writeToParcel has an empty body and its createFromParcel ignores the parcel and returns new ResponseBean(). The only thing the class carries is the notifications map, so the parcel support keeps the shell and drops the whole content. The header comment says each type reads back what writeToParcel writes. For this type that is true only because nothing is written and nothing is read.

The loss is quiet. The NotificationBean constructor calls readParcelable for the response and gets a non-null ResponseBean, so a check on getResponse() passes. Only the call to getNotifications() afterwards gives null. NotificationsModel, for instance, returns early when the response or its getResponse() is null and then goes on with the bean, so an emptied response gets past that guard. It is also easy to miss while developing, because an object handed over within one process is often not parceled at all until the system has to flatten the state.

Take a map with one key, "pm", whose option has type "email", name "Messages", note "New message" and status true. Under the present lines ResponseBean puts nothing into the parcel, and the rebuilt object has notifications equal to null. With the new lines the parcel receives the int 1, the string "pm", a presence byte of 1 and then whatever the option writes for itself. The reader takes these in the same order, and getNotifications() gives a map of size 1 with "pm" leading to an option with the same four values.

The second example is about the awkward shapes. A map holding "pm" with a null value and "quote" with a real option becomes the int 2, then "pm" and a byte of 0, then "quote", a byte of 1 and the option. It comes back with both keys and with the null still under "pm". A null map is written as -1 and comes back as null, while an empty map is written as 0 and comes back empty. At present all of these collapse into a null map.

I want to keep null and empty apart because they mean different things in the JSON: either the "notifications" object is absent or it is there with no properties. A caller that treats null as nothing loaded and empty as nothing to configure should not see one turn into the other merely because the bean was parceled. A negative size cannot clash with a real one, so -1 behind a named constant is enough and needs no extra flag in front of the map.

The obvious shortcut would be Parcel.writeMap with readMap or readHashMap. I decide against it. It treats the values as untyped objects, writes a class name for every entry, needs a class loader on the way back, and readHashMap rebuilds into a HashMap, which does not keep the order. Since the value type is fixed here, going through OptionBean.CREATOR directly is smaller and also typed. The header comment already states that the nested types are Parcelable and that each reads back what it writes, so I rely on that for the option itself.

The other option the code suggests is calling writeParcelable for each value, as is done for the response one level up. It handles null for free, but again it stores the class name with every entry and looks the class up when reading. For a single nested object that hardly matters. For a map where every value has the same type it is repeated overhead, and one presence byte does the same job. I therefore keep writeParcelable where it is and use the byte inside the map.

Order deserves care too. Gson normally builds a map that iterates in the order of the JSON properties, and a settings screen probably lists the options in that iteration order. Rebuilding into a LinkedHashMap keeps the order in which the entries were written, so a restored screen does not shuffle its rows. This is the reason for the one new import.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument constructor of ResponseBean. Gson uses that constructor when it is there, and other code may call it as well. I therefore declare it explicitly as public with an empty body, so new ResponseBean() compiles and gives an object with a null map exactly as before. createFromParcel moves over to the Parcel constructor, which matches how NotificationBean does it.

Both creators in these places are built from a raw new Creator() and assigned to a typed field, which hides their methods from the compiler's generic check. As ResponseBean's creator now has real work to do, I give both the proper type argument and mark their methods with @Override. That changes nothing at run time for NotificationBean, but a wrong signature or return type in either class then fails to compile instead of slipping through as an unchecked conversion.

I leave getNotifications() alone, including its raw Map return type. It would be tempting to tighten it to the generic type, but there is calling code that casts entry.getValue() to OptionBean, and code that iterates over a raw entry set could stop compiling depending on how it declares its iterator. The gap here is in the parceling, not in the accessor, so widening the scope to the signature would bring risk without helping the round trip.

The rebuilt options are fresh objects, as they always are after a parcel. Toggling a status on the restored response therefore does not reach the options of the response that was written. What does survive is the status at the moment of writing: an option switched off by the user before the bean is parceled comes back switched off, not with the value the server first sent. The flags argument is passed down to each option so that the nested write sees the same flags as the outer one.

On compatibility, the JSON side does not change at all, as the field and its "notifications" key stay as they are. The layout of the parcel does change, but writer and reader live in the same class and a Parcel is not meant as a storage format, so I see no need for a version marker. Size is worth a thought, since parceled state now really contains the options. A settings response is probably a modest number of short strings, far from the transaction limit.

A test should write a parsed NotificationBean into a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should compare keys in iteration order and all four fields of each option, with at least one status true and one false. Further cases should pin a null map, an empty map and a null value between two real options, the last because a missing presence byte would shift everything after it. Writing a marker int after the bean and reading it back correctly would also prove that the reader consumes exactly what the writer produced.

@@ -3,6 +3,8 @@
  * entries, each holding type, name and note strings and a boolean status. NotificationBean and its
  * nested types also implement Parcelable so they can travel inside an Android Parcel. In each of
  * them, the CREATOR or Parcel constructor reads back what writeToParcel writes, in the same order.
+ * The notifications map is part of that: a response rebuilt from a Parcel holds the same entries,
+ * in the same iteration order, as the one that was written.
  */
 package com.valnolio.android.forum.bean;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationBean extends DefaultBean implements Parcelable {
@@ -28,11 +31,13 @@
      * Parcel.readParcelable uses this to rebuild a NotificationBean: createFromParcel hands the
      * parcel to the Parcel constructor, and newArray sizes arrays for typed array reads.
      */
-    public static final Creator<NotificationBean> CREATOR = new Creator() {
+    public static final Creator<NotificationBean> CREATOR = new Creator<NotificationBean>() {
+        @Override
         public NotificationBean createFromParcel(Parcel in) {
             return new NotificationBean(in);
         }
 
+        @Override
         public NotificationBean[] newArray(int size) {
             return new NotificationBean[size];
         }
@@ -41,7 +46,8 @@
     /**
      * Reads only the nested ResponseBean, mirroring writeToParcel. The ResponseBean class loader
      * lets the parcel resolve that nested class, and a null response written by writeParcelable
-     * comes back as null.
+     * comes back as null. Any other response comes back with its notifications, which ResponseBean
+     * writes and reads itself.
      */
     public NotificationBean(Parcel in) {
         this.response = in.readParcelable(ResponseBean.class.getClassLoader());
@@ -55,11 +61,21 @@
         dest.writeParcelable(this.response, flags);
     }
 
+    /**
+     * The "response" object of the JSON. Its only content is the notifications map, which
+     * round-trips through a parcel together with every OptionBean in it.
+     */
     public static class ResponseBean implements Parcelable {
 
         /**
+         * Parceled in place of the map size when the map itself is null, so that a missing
+         * "notifications" object stays distinct from an empty one.
+         */
+        private static final int NO_NOTIFICATIONS = -1;
+
+        /**
          * Keyed by the property names of the JSON "notifications" object; Gson builds each value
-         * as an OptionBean.
+         * as an OptionBean. It stays null when that key is absent.
          */
         @SerializedName("notifications")
         private Map<String, OptionBean> notifications;
@@ -68,11 +84,27 @@
             return this.notifications;
         }
 
-        public static final Creator<ResponseBean> CREATOR = new Creator() {
+        /**
+         * Builds a response whose notifications are null. Gson starts from this constructor and
+         * then fills the map from the JSON.
+         */
+        public ResponseBean() {
+        }
+
+        /**
+         * Rebuilds the notifications from what writeToParcel wrote.
+         */
+        public ResponseBean(Parcel in) {
+            this.notifications = readNotifications(in);
+        }
+
+        public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
+            @Override
             public ResponseBean createFromParcel(Parcel in) {
-                return new ResponseBean();
-            }
-
+                return new ResponseBean(in);
+            }
+
+            @Override
             public ResponseBean[] newArray(int size) {
                 return new ResponseBean[size];
             }
@@ -83,6 +115,63 @@
         }
 
         public void writeToParcel(Parcel dest, int flags) {
+            writeNotifications(dest, this.notifications, flags);
+        }
+
+        /**
+         * Writes the number of entries, then the key and the option of each entry in iteration
+         * order. A null map is written as NO_NOTIFICATIONS alone.
+         */
+        private static void writeNotifications(Parcel dest, Map<String, OptionBean> notifications, int flags) {
+            if (notifications == null) {
+                dest.writeInt(NO_NOTIFICATIONS);
+                return;
+            }
+            dest.writeInt(notifications.size());
+            for (Map.Entry<String, OptionBean> entry : notifications.entrySet()) {
+                dest.writeString(entry.getKey());
+                writeOption(dest, entry.getValue(), flags);
+            }
+        }
+
+        /**
+         * Counterpart of writeNotifications. The LinkedHashMap keeps the entries in the order in
+         * which they were written.
+         */
+        private static Map<String, OptionBean> readNotifications(Parcel in) {
+            int size = in.readInt();
+            if (size == NO_NOTIFICATIONS) {
+                return null;
+            }
+            Map<String, OptionBean> notifications = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                String key = in.readString();
+                notifications.put(key, readOption(in));
+            }
+            return notifications;
+        }
+
+        /**
+         * Writes one presence byte, 1 for an option and 0 for null, and then the option itself if
+         * there is one.
+         */
+        private static void writeOption(Parcel dest, OptionBean option, int flags) {
+            if (option == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            dest.writeByte((byte) 1);
+            option.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Counterpart of writeOption; gives null when the presence byte is 0.
+         */
+        private static OptionBean readOption(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return OptionBean.CREATOR.createFromParcel(in);
         }
     }
 
